A driver's consent answer can fail to reach the server. While the cached config counts as fresh, a fetch that honours the cache sends nothing, so an unsent answer waits. An answer changed while a request is under way is marked synced although only the old one was sent.

An unsent answer should go out despite a fresh cache, and one given during a background fetch should follow straight after it. Only the answer actually sent may be marked synced. The request routine should also be untangled so consent, server fallback and storing read separately. Request fields and stored text must stay the same.

The consent answer lives in settings: s3_consent holds "yes" or "no", s3_consent_source and s3_consent_price go with it, and s3_consent_synced says whether the server knows. requestS3Links is where the answer is sent and where the synced mark is written. Both halves have a gap, and fetchConfig has a third one in front of them.

The first gap is in fetchConfig. With bit 4 set, a fresh cached config skips the request, and nothing in that decision looks at consent. The login and timer callers both pass 12, which contains bit 4, so neither of them delivers an unsent answer while the cache is fresh. The answer simply waits for the links to age, which has nothing to do with whether the server has been told.

The second gap is the in-progress flag. A call made while a fetch is running starts no second one, which is right for links, but it also drops a call made because the driver has just answered. Since the running request may have read the settings already, that answer is left behind, and the fresh cache the request then stores keeps it back further.

The third gap is the worst, because it loses the answer instead of delaying it. The loop builds revokeParams, posts with a timeout argument of 6000, stores the config and then writes s3_consent_synced as "1" whenever revokeParams is not empty. It never checks that the setting still holds what was sent. Whoever changes the answer probably clears the mark at the same moment; if that happens during the post, the late write puts the mark back and the new choice looks delivered.

Take s3_consent "yes" with source "app" at the moment of sending, switched to "no" while the reply is awaited. Today the request carries consent 1, the config is stored, and the mark becomes "1" with "no" in the settings. From then on the condition that requires the mark to differ from "1" keeps "no" out of every request. With the new code the sent answer is compared with a fresh reading; "yes" and "no" differ, the mark is not written, and "no" stays pending.

The remedy for that is to hold the answer as one value: choice, source and formatted price together. A data class fits, because its equality is exactly the question I need to ask after the reply. Comparing only the choice would be shorter, but a "yes" given at a different price is a different answer, and the server should hear about it. For "no" the price is left null, so a stray change of the price setting does not make an unchanged refusal look new.

I separate reading the answer from asking whether it is pending. The comparison after the reply has to look at the answer itself, whatever the mark says, while the decision to send depends on the mark as well. If two requests overlap, an older one carrying "yes" then cannot mark a newer "no", because it compares against the current answer. If the driver switches away and back during the request, the readings are equal and marking is correct, since the server holds that same answer.

For the fresh cache, the smallest sound rule is that bit 4 only applies when no answer is pending. A config fetched recently, flags 12, s3_consent "no" and no synced mark returns early today; with the new condition checkCache is false and the request goes out with consent 0 and its source. With the mark at "1", or with no answer at all, pendingConsent is null and the early return works as before. I prefer this to asking callers to pass different flags, because the timer caller has no reason to know about consent.

For the dropped call, the background thread looks once more after a successful request. If an answer is pending at that point, it came in or changed during the request, so a second request follows with the same reason. I limit this to one repeat. A loop until nothing is pending could run on if the settings keep changing, and a further change is picked up by the next fetchConfig call anyway, because a fresh cache no longer blocks it. After a failed request there is no repeat; the servers have just been tried.

The repeat belongs in the thread and not in requestS3Links itself. fetchLinks calls that function directly and waits for its result, so a hidden second request would make that path slower. It still gains from the corrected marking, and anything left pending is sent by a later fetch. The flag stays set across both requests and the finally block clears it, so I also correct the comment that says the method never clears it.

The loop in requestS3Links is hard to follow for the length of what it does. Consent assembly sits in front of the post, and a long conversion of the config to JSON sits between the reply and the marking, with names such as locator and ipsKey for a stores array and its iterator. The order that matters, store first and mark afterwards, is buried. I move the conversion to its own function next to parseConfig, whose keys it mirrors, and let the loop keep fetching, storing and marking. The iterator becomes a plain for over the servers.

I keep reading the answer inside the loop, once per server, as the present code does. One reading before the loop would look tidier, but if the primary fails slowly and the driver changes the answer meanwhile, the backup should get the current one. The comparison at the end then concerns the value that went to the server that replied, which is the only one that can be confirmed.

Nothing in the formats may move. The request keeps consent, then source, then consent_price only for "yes", with "app" standing in for an empty source and the same amount formatting. The stored text keeps every key, enabled and http as 1 or 0, and ips only when there are any. What a caller can notice is limited: fetchConfig may contact the server although the cache is fresh, a background fetch may send two requests, and s3_consent_synced can stay unset after a success. While the servers are down, a pending answer means a new attempt on each timer call. One narrow window remains between the comparison and the write of the mark; closing it would need cooperation from whatever writes the setting, and it is far shorter than a whole network round trip.

A test should pin down four things with a stubbed application. A fresh cache with flags 12 sends a request when an answer is pending and none when it is synced. An answer switched inside the stubbed post leaves the mark unwritten, and the background fetch posts again with the new choice. An unchanged answer is marked exactly as today, only after s3_links is stored. Finally, a config with one store with ips and one without should come back from the stored text with the same values, and the posted fields should keep their order.

@@ -19,6 +19,26 @@
 import org.json.JSONObject
 
 import telsanix.driver.OsmandApplication
+
+/**
+ * The driver's consent answer as it stood when it was read. Two answers are equal only if choice,
+ * source and price text all match. The price is null unless the choice is "yes".
+ */
+private data class ConsentAnswer(val choice: String, val source: String, val price: String?) {
+
+    /** The request fields that carry this answer. */
+    fun toParams(): List<NameValuePair> {
+        val params = arrayListOf<NameValuePair>(
+            BasicNameValuePair("consent", if (choice == "yes") "1" else "0"),
+            BasicNameValuePair("source", source)
+        )
+        // A price is added only for "yes".
+        if (choice == "yes") {
+            params.add(BasicNameValuePair("consent_price", price))
+        }
+        return params
+    }
+}
 
 // library interfaces of this class (app events, location, flags, time) that nothing in the app builds; kept out of the compile
 // class AppEventsHelper(@JvmField val type: Int) : ByteCopier, ValueSupplier, DependencyFactory, TimeQuery, FlagSupplier, ServiceCall {
@@ -484,6 +504,36 @@
         }
         */
 
+        /**
+         * Writes the config under the same top-level keys parseConfig reads, including "fetched".
+         * This lets loadCachedConfig restore the fetch time for the freshness check.
+         */
+        @Throws(JSONException::class)
+        private fun toCacheText(config: S3Links): String {
+            val json = JSONObject()
+            json.put("cell", config.cell)
+            val storesArray = JSONArray()
+            for (store in config.stores) {
+                val storeJson = JSONObject()
+                storeJson.put("name", store.name)
+                storeJson.put("probe_host", store.host)
+                storeJson.put("put_up", store.putUp)
+                storeJson.put("get_down", store.getDown)
+                storeJson.put("expires", store.expires)
+                val ips = store.ips as Collection<*>
+                if (!ips.isEmpty()) storeJson.put("ips", JSONArray(ips))
+                storesArray.put(storeJson)
+            }
+            json.put("stores", storesArray)
+            json.put("poll_ms", config.pollMs)
+            json.put("enabled", if (config.enabled) 1 else 0)
+            json.put("fetched", config.fetchedAt)
+            json.put("price_hour", config.price)
+            json.put("threshold_sec", config.thresholdSec)
+            json.put("http", if (config.http) 1 else 0)
+            return json.toString()
+        }
+
         @JvmStatic
         fun parseConfig(defaultFetched: Long, text: String?): S3Links? {
             // Null, empty or whitespace-only text means no config.
@@ -536,8 +586,9 @@
 
         @JvmStatic
         fun fetchConfig(flags: Int, reason: String?, application: OsmandApplication) {
-            // With bit 4 set, a fresh cached config skips the request
-            val checkCache = (flags and 4) != 0
+            // With bit 4 set, a fresh cached config skips the request, unless a consent answer
+            // still has to reach the server
+            val checkCache = (flags and 4) != 0 && pendingConsent(application) == null
             val s3Config: S3Links? = loadCachedConfig(application)
             if (checkCache && s3Config != null) {
                 val nowSeconds = System.currentTimeMillis() / 1000
@@ -549,10 +600,52 @@
                 }
             }
             // The flag is set before the thread starts, so calls made while it is set start no
-            // second fetch. This method never clears it.
+            // second fetch. The thread clears it when it is done.
             if (!S3Links.fetchInProgress) {
                 S3Links.fetchInProgress = true
-                Thread { try { requestS3Links(reason, application) } catch (e: Exception) { application.logException(e) } finally { S3Links.fetchInProgress = false } }.start()
+                Thread {
+                    try {
+                        // A consent answer given during the request could not start a fetch of its
+                        // own, so it is sent right after. This is done once; a still later answer
+                        // waits for the next call.
+                        if (requestS3Links(reason, application) && pendingConsent(application) != null) {
+                            requestS3Links(reason, application)
+                        }
+                    } catch (e: Exception) {
+                        application.logException(e)
+                    } finally {
+                        S3Links.fetchInProgress = false
+                    }
+                }.start()
+            }
+        }
+
+        /** The consent answer now in the settings, synced or not; null when it is neither "yes" nor "no". */
+        private fun readConsent(application: OsmandApplication): ConsentAnswer? {
+            val choice = application.getSetting("s3_consent")
+            if (choice != "yes" && choice != "no") {
+                return null
+            }
+            var source = application.getSetting("s3_consent_source")
+            if (source.length == 0) source = "app"
+            val price =
+                if (choice == "yes") ReportFactory.formatAmount(application.getDoubleSetting("s3_consent_price"))
+                else null
+            return ConsentAnswer(choice, source, price)
+        }
+
+        /** The consent answer the server still has to be told; null when there is none. */
+        private fun pendingConsent(application: OsmandApplication): ConsentAnswer? {
+            if (application.getSetting("s3_consent_synced") == "1") {
+                return null
+            }
+            return readConsent(application)
+        }
+
+        private fun markConsentSynced(sent: ConsentAnswer?, application: OsmandApplication) {
+            // An answer changed since it was sent stays pending, so the new one goes out later.
+            if (sent != null && sent == readConsent(application)) {
+                application.putSetting("s3_consent_synced", "1")
             }
         }
 
@@ -568,73 +661,26 @@
                     "https://${application.primaryServerHost}",
                     "https://${application.secondaryServerHost}"
                 )
-                val iterator = bases.iterator()
                 // Servers are tried in order, primary then backup. The first one that returns a
                 // parsable config ends the loop with true, and failing with both returns false.
-                while (iterator.hasNext()) {
-                    val base = iterator.next()
+                for (base in bases) {
                     val params = ArrayList<NameValuePair>()
                     params.add(BasicNameValuePair("login", login))
                     params.add(BasicNameValuePair("reason", reason))
-                    var revokeParams: Collection<NameValuePair> = emptyList()
-                    val consent = application.getSetting("s3_consent")
-                    // Consent goes with the request only while it is "yes" or "no" and has not yet
-                    // been marked synced. A price is added only for "yes".
-                    if ((consent == "yes" || consent == "no") && application.getSetting("s3_consent_synced") != "1") {
-                        val positiveNegativeConsent =
-                            BasicNameValuePair("consent", if (consent == "yes") "1" else "0")
-                        var consentSource = application.getSetting("s3_consent_source")
-                        if (consentSource.length == 0) consentSource = "app"
-                        val positionedConsentSource = BasicNameValuePair("source", consentSource)
-                        val trackedParams = arrayListOf<NameValuePair>(positiveNegativeConsent, positionedConsentSource)
-                        revokeParams = trackedParams
-                        if (consent == "yes") {
-                            val orderPrice = application.getDoubleSetting("s3_consent_price")
-                            val f = ReportFactory.formatAmount(orderPrice)
-                            val feePrice = BasicNameValuePair("consent_price", f)
-                            trackedParams.add(feePrice)
-                        }
-                    }
-                    params.addAll(revokeParams)
+                    // Consent goes with the request only while it has not yet been marked synced.
+                    // It is read again for each server, so the backup gets the latest answer.
+                    val sentConsent = pendingConsent(application)
+                    if (sentConsent != null) params.addAll(sentConsent.toParams())
                     val body = application.postRequest(6000, "$base/driverService2/getS3Links.php", params)
                     // An empty reply or one containing "connectionerror" (case-sensitive) moves on
                     // to the next server.
                     if (body == null || body.length == 0 || body.contains("connectionerror", false)) continue
                     val config: S3Links? = parseConfig(System.currentTimeMillis() / 1000, body)
                     if (config == null) continue
-                    // The config is rewritten under the same top-level keys parseConfig reads,
-                    // including "fetched". This lets loadCachedConfig restore the fetch time for
-                    // the freshness check.
-                    val obj = JSONObject()
-                    obj.put("cell", config.cell)
-                    val locator = JSONArray()
-                    val ipsKey = config.stores.iterator()
-                    while (ipsKey.hasNext()) {
-                        val name = ipsKey.next()
-                        val store = JSONObject()
-                        store.put("name", name.name)
-                        store.put("probe_host", name.host)
-                        store.put("put_up", name.putUp)
-                        store.put("get_down", name.getDown)
-                        store.put("expires", name.expires)
-                        val ips = name.ips as Collection<*>
-                        if (!ips.isEmpty()) store.put("ips", JSONArray(ips))
-                        locator.put(store)
-                    }
-                    obj.put("stores", locator)
-                    obj.put("poll_ms", config.pollMs)
-                    obj.put("enabled", if (config.enabled) 1 else 0)
-                    obj.put("fetched", config.fetchedAt)
-                    obj.put("price_hour", config.price)
-                    obj.put("threshold_sec", config.thresholdSec)
-                    obj.put("http", if (config.http) 1 else 0)
-                    val jsonStr = obj.toString()
-                    application.putSetting("s3_links", jsonStr)
+                    application.putSetting("s3_links", toCacheText(config))
                     // Consent is marked synced only after a config was parsed and stored, so a
                     // failed request resends it next time.
-                    if (revokeParams.isNotEmpty()) {
-                        application.putSetting("s3_consent_synced", "1")
-                    }
+                    markConsentSynced(sentConsent, application)
                     config.stores.joinToString(",") { it.name }
                     val expirationHours = (config.expiresAt() - System.currentTimeMillis() / 1000) / 3600
                     return true
